The music player's next and previous buttons are documented to stop at the ends of the list, but only the end of the list is checked. Nothing checks that previous on the first track keeps it playing, or how the buttons behave when the list holds a single track. A step past the start, or a wrap-around, would go unnoticed. Both cases should be covered.

The test for the player's buttons fills the list with two tracks, clicks the first, and then takes the next and previous button views from the activity. From there it presses next twice and previous once. That shows next reaching 303.mp3 and staying there when pressed on the last track, and previous coming back to 302.mp3. The start of the list is never tested the same way: previous is only pressed from the second track. If the controller stepped before index zero, wrapped to the last track, or threw, that test would still pass, even though its own comment promises that both ends stop the step.

The cheapest check sits in that same test. Right after the two button views are found, with 302.mp3 playing from the click on position 0, I press previous, idle, and assert that 302.mp3 is still the current URI. The rest of the test then runs unchanged. Next still moves from 302 to 303 because the track has not changed, so the later assertions keep their meaning. I put the press before the first next rather than at the end because at that moment the first track is already playing. I also considered a helper that clicks and idles in one call. It would touch every button press in the file for little gain, so I leave the existing style of performClick followed by idle.

The second gap is a list of one track, where the first track is also the last. An implementation that checks for the end before the start, or that computes the next index modulo the size, can behave differently there from the two-track case. The default screen after setUp is probably the single "Morning Song" listing that the other tests start from. The recreation test clicks position 0 of that listing and gets 301.mp3, so a new test can assert names() equals "Morning Song", click position 0, and then press next and previous in turn. Each press should leave 301.mp3 as the current URI. A final check that names() is still "Morning Song" makes sure the buttons did not disturb the list.

Here are the expected values. Under the current test, the first press in the two-track list is next, and 302 becomes 303. With the new press, previous on 302 gives 302, then next gives 303 as before. In the single-track test, click gives 301, next gives 301, and previous gives 301. If the step wrapped around in a two-track list, previous from 302 would give 303 and the new assertion would fail, which is exactly what it should catch.

No production code changes, and no existing assertion is dropped or loosened. playing() is only called after a click, so it cannot hit its NullPointerException path. The new test uses only the helpers and button ids the file already uses, so it needs no new imports.

@@ -136,6 +136,10 @@
         click(list, 0);
         View next = activity.findViewById(R.id.custom_exo_next);
         View previous = activity.findViewById(R.id.custom_exo_prev);
+        // Previous on the first track keeps it playing: the list's start stops the step too.
+        previous.performClick();
+        idle();
+        assertEquals("http://127.0.0.1:8090/media/music/302.mp3", playing());
         next.performClick();
         idle();
         assertEquals("http://127.0.0.1:8090/media/music/303.mp3", playing());
@@ -173,6 +177,23 @@
         openMusic();
         click(list, 0);
         assertEquals("http://127.0.0.1:8090/media/music/301.mp3", playing());
+    }
+
+    /** In a list of one track, which is both the first and the last, next and previous keep it playing. */
+    @Test
+    public void nextAndPreviousOnASingleTrack() throws Exception {
+        assertEquals("Morning Song", names());
+        click(list, 0);
+        View next = activity.findViewById(R.id.custom_exo_next);
+        View previous = activity.findViewById(R.id.custom_exo_prev);
+        next.performClick();
+        idle();
+        assertEquals("http://127.0.0.1:8090/media/music/301.mp3", playing());
+        previous.performClick();
+        idle();
+        assertEquals("http://127.0.0.1:8090/media/music/301.mp3", playing());
+        // The steps leave the list itself as it was.
+        assertEquals("Morning Song", names());
     }
 
     /** A track that came without a language is found again in the list. */
